The about page shows the app name, version and build date, but a user who has to quote them to support can only read them off the screen and retype them, which invites mistakes. OEM builds make this worse, because name, version and date can each be overridden. Let a long press on the version line or the date line put all three on the clipboard as plain text, one per line, matching the values the page uses and leaving out any that is empty. The page should look the same, and its other parts should not react to the press.

The about page settles three strings early in createCenterView: appName, versionInfo and s, each taking the OEM value when there is one and a built-in default otherwise. After that the labels only get styling; the date label, for instance, ends with its text size, padding and gravity. A plain TextView is not selectable by default and nothing gives these labels a touch handler, so the page offers no way to get the values out except by reading them. That is the gap: the page exists to tell someone which build they run, and that information is mostly needed somewhere else.

The simplest alternative is to make the labels selectable. I decide against it because selection works per label, so a user would have to copy the version and the date in separate steps and would probably forget the name. In an OEM build the name matters, since a version number alone does not say which branded app it belongs to. One gesture that copies all three fits the purpose better, and it leaves the look of the page alone, which a copy button would not.

The copied text should come from the strings the method has already resolved, not from fresh calls to the OEM getters. Composing it right after s is settled keeps the fallback rules in one place. It also means the clipboard carries the same values the method has in hand for the page, including the fixed fallback date "2018/05/28 14:27" when no OEM date is set. That literal is not a true build date, but changing it is a separate question, and copying something different from what the page uses would be worse.

Take an app name of "Reports", version info of "10.2" and an empty OEM date. Today a long press on the date label does nothing and the clipboard keeps whatever it held before. With the new behaviour the clipboard receives three lines: "Reports", "10.2" and "2018/05/28 14:27". If the version info comes back empty, the result is two lines, "Reports" and the date. Plain concatenation would leave a blank line in the middle, or the word "null" for a null value, so joinLines skips whatever IFStringUtils.isEmpty reports as empty and puts a separator only between lines it keeps.

Where the listener sits deserves some care. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise fall through to its parent. Hanging it on the whole centre block would take over the icon and the name as well. I therefore attach one shared listener to version and date only. Both IFAboutUI4Pad and IFAboutUI4Phone pass a freshly created bodylayout into createCenterView, so both get the feature without any change of their own. I still have to check that neither relies on taps on those two lines reaching bodylayout; it seems unlikely for an about page.

For feedback I rely on the platform. When onLongClick returns true, Android performs its long-press haptic feedback, provided the device has it enabled. A toast would be clearer, but it needs a message, and a proper one belongs in the string resources, which lie outside this class. If the clipboard service is unavailable, the listener returns false, so the press counts as unhandled and no false confirmation is given.

The rest is small. The signature of createCenterView stays as it is, the two helpers are private, and the listener is an anonymous class with final parameters, so it does not depend on lambda support in the build. The clip needs a label, which Android treats as a description of the content; I keep it as a constant beside the layout values, and it never becomes part of the pasted text.

A test should long-press the version label and then the date label and expect the same three-line text from each. It should cover an OEM override and the fallback date, and an empty version info that yields two lines with no blank one between them. It should also confirm that pressing the icon or the name leaves the clipboard untouched.

@@ -1,8 +1,11 @@
 package com.fr.android.platform.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
      * above them.
      */
     private static final int PADDING = 10;
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "version info";
 
 
     public IFAboutUI(Context context) {
@@ -60,6 +67,8 @@
         String versionInfo = IFStringUtils.isEmpty(IFOEMConstants.getOEMVersionInfo()) ? IFVersionInfo.getVersionInfo() : IFOEMConstants.getOEMVersionInfo();
         // The fallback date is a fixed literal string and is not read from the build.
         String s = IFStringUtils.isEmpty(IFOEMConstants.getOEMVersionDate()) ? "2018/05/28 14:27" : IFOEMConstants.getOEMVersionDate();
+        // Built from the values resolved above, so the copied text follows the same OEM fallbacks.
+        String copyText = joinLines(appName, versionInfo, s);
 
         ImageView image = new ImageView(context);
         image.setImageDrawable(IFResourceUtil.getDrawableById(appIcon));
@@ -91,6 +100,42 @@
         date.setTextSize(TEXT_SIZE);
         date.setPadding(0, PADDING * 2, 0, 0);
         date.setGravity(Gravity.CENTER);
+
+        // Only these two lines react; a long-clickable view consumes the touches it receives.
+        View.OnLongClickListener copyListener = createCopyListener(context, copyText);
+        version.setOnLongClickListener(copyListener);
+        date.setOnLongClickListener(copyListener);
+    }
+
+    // 长按复制版本信息
+    private View.OnLongClickListener createCopyListener(final Context context, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                // Returning true lets the system give its long-press haptic feedback.
+                return true;
+            }
+        };
+    }
+
+    // Puts each non-empty value on its own line, without blank lines for the empty ones.
+    private static String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (IFStringUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     // 创建底部
